The personal-data configuration page builds its layout by hand-stepping a shared row counter, with post-increments hidden inside method arguments and a `+= 2` between sections. The row specification is one long string that repeats the same three rows four times. This makes it easy to misplace a separator or its content when a section is added or reordered. Each section should be placed from its position in the list alone, and the repeated row pattern should be stated once. The page must look and behave exactly as it does today.

Today `buildLayout` assembles three sections: the address, the telephone number and the bank data. Each one is a titled separator followed by a content component. The rows come from a literal `FormLayout` row string that spells out "7dlu, center:24dlu, pref" four times in a row. Placement runs through a mutable `offset` that starts at 2. `cc.rcw(offset++, 2, 4)` puts each separator on the current row and moves the counter to the content row. The content is then added at `offset`, and `offset += 2` skips the gap row before the next separator. Two comments in the file exist only to explain this arithmetic, which suggests it is not obvious.

This bookkeeping is fragile. The post-increment sits inside an argument, so the row a separator lands on depends on evaluation order in a dense expression. The jump to the next section is a separate statement some lines away. A new section in the middle means getting three statements right, and editing the row string by hand. Nothing ties the literal spec to the step of 3 rows per section, except that they happen to agree today.

I want every section placed by one call that is given its index, title, content, content column and content width. The call works out the rows itself. A small private static helper, `addSection`, can do this. It computes the separator row as `FIRST_SEPARATOR_ROW + section * ROWS_PER_SECTION`, adds the separator at that row across columns 2 to 5 as now, and adds the content one row below. The row spec is then built by repeating a single `SECTION_ROW_SPEC` constant a fixed number of times, so the three-row pattern and the step of three live next to each other as named constants.

I also considered keeping the literal string and only swapping the offset arithmetic for computed rows. That leaves the duplication in the spec and still lets the string and the step drift apart, so I build the spec from the same constant. A generic section-builder object would be too much for three sections on one page; a private method is enough.

The layout reserves four sections but fills only three. The fourth gives an empty gap row, separator row and zero-height pref row at the bottom, so it adds trailing space. The page must keep its current look, so I keep that: `LAYOUT_SECTIONS` is 4, and a comment says it is one more than the number filled. Joining four copies of "7dlu, center:24dlu, pref" with ", " gives exactly the current string, character for character. I use a plain `StringBuilder` loop instead of a newer joining API so the code makes no extra assumption about the language level.

Here are the rows under both versions. Currently offset 2 places the "Adresse" separator at row 2 and the address panel at row 3. Then offset becomes 5, giving "Telefonnummer" at row 5 with the field at row 6, and then 8 and 9 for "Bankdaten" and the bank panel. With the helper, section 0 gives 2 + 0·3 = 2 and content row 3, section 1 gives 5 and 6, and section 2 gives 8 and 9. The column arguments do not change. The address panel is still at column 2 with width 5, so it spans columns 2 to 6. The telephone field is at column 3 with width 4, and the bank panel at column 3 with width 3, so it spans columns 3 to 5. The existing comment about the bank panel's span is still true, and I keep it next to that call.

The helper takes its content as `java.awt.Component`, which is what `DefaultFormBuilder.add` accepts. That lets it take the address panel, the bank panel and the `JTextField` without casts, and it needs one new import. The helper is static because it uses only its arguments and the constants. The telephone listener, the sub-panels and `panelHidden`, which still flags the configuration as changed unconditionally, are not touched. The constructor signature stays the same, so the callers that build this panel with a configuration, an address and bank information are not affected. Comments that describe the old offset arithmetic go away. In their place goes a single comment on the row spec and a javadoc on the helper that gives the row formula.

Edge cases are few, because the section indices are literal constants. A negative or too-large index would yield a row outside the layout, and JGoodies would reject it when the component is added, just as a wrong offset would today. I add no guard for that, because the indices are fixed in this method. If a fifth section is ever needed, `LAYOUT_SECTIONS` has to grow with it. The constant's comment states the "one more than filled" relationship so this is easy to see.

A test should build the panel and check the `FormLayout` it installs. It should have 12 rows, the first row a 7dlu gap, and 24dlu separator rows at 2, 5 and 8. It should also read the constraints of the separators and content components and check rows 2/3, 5/6 and 8/9 with the column spans above. Those checks should pass against both the current and the refactored layout code, which would show the refactor does not change how the page looks.

@@ -16,11 +16,25 @@
 import de.bradevia.model.Address;
 import de.bradevia.model.TelephoneNumber;
 
+import java.awt.Component;
+
 import javax.swing.JTextField;
 
 public class PersonalDataConfigPanel extends ConfigPanel {
 	private final Address address;
 	private final BankInformation bankInformation;
+
+	/** Rows of one section: a 7dlu gap, a 24dlu separator row and a pref content row. */
+	private static final String SECTION_ROW_SPEC = "7dlu, center:24dlu, pref";
+
+	/** Number of rows in {@link #SECTION_ROW_SPEC}. */
+	private static final int ROWS_PER_SECTION = 3;
+
+	/** Sections the layout reserves; one more than is filled, which leaves space at the bottom. */
+	private static final int LAYOUT_SECTIONS = 4;
+
+	/** Row of the first separator, right after the leading gap row. */
+	private static final int FIRST_SEPARATOR_ROW = 2;
 
 	/**
 	 * Konstruktor.
@@ -48,27 +62,34 @@
 		});
 
 
-		// Rows repeat a 7dlu gap, a 24dlu separator row and a pref content row. With offset
-		// starting at 2, the sections use rows 2/3, 5/6 and 8/9.
-		final FormLayout layout = new FormLayout("7dlu, 7dlu, pref, 7dlu, pref:grow, 7dlu",
-				"7dlu, center:24dlu, pref, 7dlu, center:24dlu, pref, 7dlu, center:24dlu, pref, 7dlu, center:24dlu, pref");
+		// Rows repeat SECTION_ROW_SPEC once per reserved section; the filled sections use rows
+		// 2/3, 5/6 and 8/9.
+		final StringBuilder rowSpec = new StringBuilder();
+		for (int i = 0; i < LAYOUT_SECTIONS; i++) {
+			if (i > 0) {
+				rowSpec.append(", ");
+			}
+			rowSpec.append(SECTION_ROW_SPEC);
+		}
+		final FormLayout layout = new FormLayout("7dlu, 7dlu, pref, 7dlu, pref:grow, 7dlu", rowSpec.toString());
 		final DefaultFormBuilder builder = new DefaultFormBuilder(layout, this);
 		final CellConstraints cc = new CellConstraints();
 
-		// offset++ puts each separator on its row and the content one row below. offset += 2 then
-		// skips the gap row to the next separator.
-		int offset = 2;
-		builder.addSeparator("Adresse", cc.rcw(offset++, 2, 4));
-		builder.add(addressPanel, cc.rcw(offset, 2, 5));
+		addSection(builder, cc, 0, "Adresse", addressPanel, 2, 5);
+		addSection(builder, cc, 1, "Telefonnummer", telephoneNumberField, 3, 4);
+		// The bank panel spans columns 3 to 5, while the address panel spans columns 2 to 6.
+		addSection(builder, cc, 2, "Bankdaten", bankPanel, 3, 3);
+	}
 
-		offset += 2;
-		builder.addSeparator("Telefonnummer", cc.rcw(offset++, 2, 4));
-		builder.add(telephoneNumberField, cc.rcw(offset, 3, 4));
-
-		offset += 2;
-		builder.addSeparator("Bankdaten", cc.rcw(offset++, 2, 4));
-		// The bank panel spans columns 3 to 5, while the address panel spans columns 2 to 6.
-		builder.add(bankPanel, cc.rcw(offset, 3, 3));
+	/**
+	 * Adds a titled separator and, one row below it, the content component. Sections are numbered
+	 * from 0; section n has its separator at row FIRST_SEPARATOR_ROW + n * ROWS_PER_SECTION.
+	 */
+	private static void addSection(final DefaultFormBuilder builder, final CellConstraints cc, final int section,
+			final String title, final Component content, final int column, final int width) {
+		final int separatorRow = FIRST_SEPARATOR_ROW + section * ROWS_PER_SECTION;
+		builder.addSeparator(title, cc.rcw(separatorRow, 2, 4));
+		builder.add(content, cc.rcw(separatorRow + 1, column, width));
 	}
 
 	@Override
